On the website filter screen, the blacklist switch cannot tell a user's tap from the screen bringing itself up to date. When a device change arrives and the switch is moved to match, that movement can be passed on to the device as if the user had asked for it, and may undo a change the user has only just made. The hint below the switch also stays as it was after a tap until the next device change. Only real user toggles should reach the device, and the hint should follow the switch straight away.

The switch on this screen has two sources of movement. The user can tap it, and refreshSwitchState can set binding.switchButton.isChecked from DeviceManager's current device, which happens again whenever onDeviceChangedEvent runs. Both kinds of movement can end up in onSwitchChanged, because registerEvents attaches that function as the switch's checked-change listener. onSwitchChanged looks at nothing but checked and hands it straight to DeviceManager.changeBlackUrlStatus. It has no notion of who caused the change.

Whether assigning isChecked notifies the listener is up to SwitchButton. The name and shape of the listener suggest it behaves like a normal checkable widget, which does notify on a programmatic change, so I take it that it probably does. That still has to be checked in the widget. Either way, this screen should not depend on the answer: a function that issues a device command ought to know that it is reacting to a person.

The harm is more than a redundant call. Suppose the device's blacklist is off and the user taps the switch on. onSwitchChanged receives true and changeBlackUrlStatus(true) goes out. Before the device object reflects that, some other DeviceChangedEvent arrives while isBlackOpen() still returns false. refreshSwitchState sets isChecked to false, the listener fires with false, and changeBlackUrlStatus(false) follows. The user asked for on, and the screen itself has now asked for off.

There is a related gap in the hint. filterStateText changes its visibility only inside refreshSwitchState, so after a tap the switch says on while the hint is still INVISIBLE, and it stays so until a device event triggers a refresh. The empty completion lambda does not help, since nothing on the screen reacts to it. Both problems come from the same missing piece: the screen does not keep track of which state it is currently showing.

So I want a private shownBlackOpen that holds that state. refreshSwitchState writes it before it moves the switch, and onSwitchChanged compares against it. If checked equals shownBlackOpen, the callback only confirms what the screen has just displayed, and it returns. If they differ, somebody flipped the switch away from what was shown, which is a user toggle; the function then records the new value, updates the hint and sends the command. The order in refreshSwitchState matters: if the switch moved first, a synchronous callback would compare against the old value and slip through as a user action.

Replaying the example with that in place: shownBlackOpen is false, the tap delivers true, the values differ, so shownBlackOpen becomes true, the hint becomes VISIBLE and changeBlackUrlStatus(true) is sent. The early event then sets shownBlackOpen to false and moves the switch back to off; the callback delivers false, which matches, and nothing is sent. When a later event finds isBlackOpen() returning true, the switch and hint go on again, and that callback matches as well. One tap results in one command. The switch can still flick back for a moment when an event carries the older state, but that is only display and it no longer touches the device.

I considered a simpler test, comparing checked with the current device's isBlackOpen() inside onSwitchChanged. It filters the echo but breaks a quick change of mind. With the device still reporting off, a tap on followed by a tap off would deliver false, match the device's old state and be dropped, while the request for on is still under way. Comparing with what the screen shows does not have that flaw: after the first tap shownBlackOpen is true, so the second tap differs and changeBlackUrlStatus(false) is sent.

The other obvious options are a flag raised around the isChecked assignment, or detaching the listener while the assignment runs. Both assume the widget calls back before the assignment returns. If SwitchButton reports only after an animation, the flag is already lowered and the echo gets through. A remembered value does not care when the callback comes, as long as no second refresh with a different state falls in between. Detaching would also require knowing whether the setter accepts null.

The hint now has two callers, so its visibility line moves into a small helper, updateStateHint, which keeps the VISIBLE or INVISIBLE choice and the reason for it in one place. I deliberately leave the completion lambda empty. Refreshing from it is tempting, but I do not know that the device object is already up to date at that point, and it might flip the switch back for no good reason.

With no current device, the refresh still falls back to false, so the switch shows off and shownBlackOpen is false. A tap in that situation is still passed to changeBlackUrlStatus as it is now; what that call does without a device is its own affair. The starting value of shownBlackOpen is false too, and it only matters until the first refresh. The signatures of onSwitchChanged and onDeviceChangedEvent stay as they are, since other code may refer to them. The comments that describe the switch need to say that only user toggles are sent.

A test should pin down the sequence rather than single calls: a refresh to either state followed by the matching callback sends nothing; a tap sends exactly one command with the tapped value and updates the hint at once; a tap followed by a refresh to the older state does not send the opposite command; and two quick taps send true and then false. It is also worth calling the callback late, after refreshSwitchState has returned, because that is the case a plain flag would miss.

@@ -1,9 +1,11 @@
 /*
  * Screen for the website blacklist filter. A switch shows and changes whether the current device's
  * blacklist is on, and counters show intercepted-URL totals. The switch state is read from
- * DeviceManager's current device at start and again on every DeviceChangedEvent from BusHub. User
- * toggles go to DeviceManager.changeBlackUrlStatus. assignViews also asks the presenter for
- * intercept data, and showIntercept writes the weekly and total counts it is given.
+ * DeviceManager's current device at start and again on every DeviceChangedEvent from BusHub. Only
+ * user toggles go to DeviceManager.changeBlackUrlStatus; a change the screen makes to the switch
+ * itself is recognised by comparing it with the state last shown, and is not sent. The hint below
+ * the switch follows both kinds of change. assignViews also asks the presenter for intercept data,
+ * and showIntercept writes the weekly and total counts it is given.
  */
 package com.gardetia.watchman.ui.filter
 
@@ -25,6 +27,14 @@
 class WebsiteFilterActivity
     : BaseMVPBindActivity<WebsiteFilterIView, WebsiteFilterPresenter, ActivityWebsiteFilterBinding>(), WebsiteFilterIView {
 
+    /**
+     * 界面当前显示的黑名单开关状态
+     *
+     * Written before the switch is moved from code, and on every user toggle. A switch callback
+     * that carries this same value is therefore not a user action.
+     */
+    private var shownBlackOpen = false
+
     override fun bindView(): ActivityWebsiteFilterBinding {
         return ActivityWebsiteFilterBinding.inflate(layoutInflater)
     }
@@ -34,15 +44,23 @@
     }
 
     /**
-     * Switch 状态变化回调
+     * Switch 状态变化回调，只有用户操作才会下发到设备
      */
     fun onSwitchChanged(button: SwitchButton, checked: Boolean) {
+        // Same value as shown: the switch was moved by refreshSwitchState, not by the user.
+        // Sending it could undo a user toggle the device has not reported back yet.
+        if (checked == shownBlackOpen) return
+
+        // 用户操作：记录新状态，并立即更新提示文本
+        shownBlackOpen = checked
+        updateStateHint(checked)
+
         // The empty lambda means nothing on this screen reacts to the call's completion.
         DeviceManager.changeBlackUrlStatus(checked) {}
     }
 
     /**
-     * 设备变化事件回调
+     * 设备变化事件回调，只同步界面，不向设备下发设置
      */
     fun onDeviceChangedEvent(event: DeviceChangedEvent) {
         refreshSwitchState()
@@ -73,16 +91,25 @@
         // With no current device, or one whose isBlackOpen is false, the switch shows off.
         val isBlackOpen = currentDevice?.isBlackOpen() ?: false
 
-        // The switch mirrors this state. When the blacklist is off, the hint below is INVISIBLE
-        // rather than GONE, which keeps its space so nearby views don't shift.
+        // The switch mirrors this state. Record it before moving the switch, so that a callback
+        // caused by the move, at once or later, matches it in onSwitchChanged.
+        shownBlackOpen = isBlackOpen
         binding.switchButton.isChecked = isBlackOpen
 
-        // 更新提示文本显示
+        updateStateHint(isBlackOpen)
+    }
+
+    /**
+     * 更新提示文本显示
+     */
+    private fun updateStateHint(isBlackOpen: Boolean) {
+        // When the blacklist is off, the hint is INVISIBLE rather than GONE, which keeps its
+        // space so nearby views don't shift.
         binding.filterStateText.visibility = if (isBlackOpen) View.VISIBLE else View.INVISIBLE
     }
 
     override fun registerEvents() {
-        // 订阅 Switch 状态变化
+        // 订阅 Switch 状态变化（代码设置的状态也可能触发回调，由 onSwitchChanged 过滤）
         binding.switchButton.setOnCheckedChangeListener(::onSwitchChanged)
 
         // 订阅设备变化事件
